The popup lays out its button row and overflow list for the width available when the views are rebuilt, but it rebuilds only when item labels change or a rebuild is forced. After a rotation or a window resize, the old layout is kept and only moved. Items that would now fit stay in the overflow list, and items that no longer fit stay in the row. The overflow list can also grow wider than the available width, and a very narrow window produces negative widths. The popup should reflow whenever the available width changes and stay within it.

Today refresh decides whether to rebuild from two inputs only: whether the labels of the flattened visible, enabled leaf items equal lastItemLabels, and whether forceRebuild is set. The available width is computed only inside the rebuild block. That block reads the anchor view's window visible display frame into p.windowFrameScratch, subtracts twice the st_horizontal_margin dimension and takes the minimum with st_preferred_width. So that width is only ever measured when something else already forced a rebuild.

The row layout depends entirely on that width. Each item is measured and kept in the row while it fits in remainingWidth minus the reserved itemGeometry width. The first one that does not fit, and everything after it, goes to the overflow list. When the window width changes but the labels do not, refresh skips the rebuild. It then repositions the popup if visibleFrame moved. The layout listener calls refresh on layout changes while the popup is showing, so a rotation does reach refresh. It just does nothing useful for the row.

A concrete case shows this. Take three text items that measure 200 px each after padding, a 96 px reserved width, a 32 px total margin and a 700 px preferred width. In a 480 px frame availWidth is min(700, 448) = 448. The first item fits (200 ≤ 352), leaving 248. The second does not (200 > 152), so the row gets its right padding and two items go to the overflow list. Rotate to an 800 px frame and availWidth becomes min(700, 768) = 700. A fresh layout would place all three in the row: 200 ≤ 604, then 200 ≤ 404, then the last one at 200 ≤ 300. Under the present lines, the labels are equal and forceRebuild is false after the first refresh, so the popup keeps one button and an overflow list and is merely moved.

The fix is to remember the width that the last rebuild laid out for and treat a different width like changed labels. That needs the width before the rebuild decision, so I lift the width calculation out of the rebuild block into a small static helper. It takes the anchor view and the scratch rectangle, fills the rectangle with the window frame as before, and returns the width. refresh calls it right after comparing the labels. needsRebuild then becomes true when the labels differ, the width differs, or forceRebuild is set. The width is stored alongside lastItemLabels at the end of a rebuild.

I considered using visibleFrame, which the layout listener fills from the decor view, instead of re-reading the anchor's frame. It would save a call. But visibleFrame is what positioning uses, and callers can set it directly. It is also not guaranteed to be filled before the first refresh. Keeping the anchor view as the source leaves the row measurement exactly as it is now. Because the helper still writes into p.windowFrameScratch, anything later in the rebuild that probably reads that rectangle sees the same frame as before.

Forcing a rebuild through forceRebuild on every layout change would also work, but it would rebuild on every keyboard or inset change that only moves the frame. Comparing the width keeps the cheap reposition path for pure moves, which the present code deliberately has.

The stored width starts at -1. The helper never returns a negative value, so the first refresh rebuilds regardless. forceRebuild still starts true, and its comment about the empty label list stays accurate, since it still forces that first build on its own.

The helper clamps at zero, and this matters. Today a frame narrower than both margins gives a negative availWidth. With a 24 px frame and a 32 px margin total, availWidth is -8. With several items maxItemWidth is -104, and setMaxWidth receives a negative maximum. viewWidth becomes min(measured, -104) = -104, and fitsInRow holds because -104 ≤ -8 - 96. The button is added and its layout params get width -104, which is not a real size. Now that refresh re-lays out on every width change, narrow split-screen states reach this path more easily, so the helper returns max(0, frame width minus margins) capped by the preferred width.

For the same reason, maxItemWidth in the several-item case becomes max(0, availWidth minus the reserved width). With the clamped values above, maxItemWidth is 0 and viewWidth is 0. fitsInRow is 0 ≤ -96, which is false, and lastAndFits needs a single remaining item, so the loop stops. All items go to the overflow list instead of producing a nonsense-width button. The single-item case keeps maxItemWidth = availWidth, which is now never negative.

The overflow list is sized to its widest entry, with itemGeometry's width as a floor, and has no upper bound. One long title can make it wider than the space the popup is meant to use, which defeats a width-driven layout. I cap each entry's contribution at availWidth before applying the itemGeometry floor. The floor stays in force, so the list is never narrower than before for short entries. For example, with entries measuring 900 and 150 px and availWidth 448, the width becomes max(min(900, 448), 96) = 448 instead of 900. The comment above the measuring loop and the class header need to say this.

What stays unchanged: the rebuild itself still dismisses a showing popup, clears the row and overflow views, and copies itemClickListener. The show-or-reposition tail is untouched. So a width-triggered rebuild behaves exactly like a label-triggered one: the old popup is marked dismissed, and the popup is shown again in the same call. The row-fitting comparisons, the 1.5 padding rules and the placement of the overflow list are not touched.

One cost is that getWindowVisibleDisplayFrame and the two dimension lookups now run on every refresh rather than only on rebuilds. They are cheap and refresh runs on layout changes, so I accept that. The removed block also held locals named view and frame scoped to the rebuild. The later frame local belongs to the outer method scope and is unaffected.

A test should pin down several things. A refresh with unchanged labels and an unchanged anchor frame does not rebuild, for example by checking that the row's child views are the same instances. A change in the anchor's window width with the same labels does rebuild, and moves items between the row and the overflow list as in the 448 versus 700 px example. The overflow width never exceeds the available width unless itemGeometry's width is larger. A frame narrower than the margins yields no negative layout widths. The existing test, which only changes visibleFrame and reads the popup, should keep passing because the anchor's frame does not change there.

@@ -1,9 +1,11 @@
 /*
  * Turns a Menu into a floating popup with one row of buttons and an overflow list, then shows it
  * or moves it. refresh collects the visible, enabled leaf items and compares their labels with
- * lastItemLabels. It rebuilds the views only when the labels differ or forceRebuild is set. A
- * rebuild places items in the row while they fit the available width and puts the rest in the
- * overflow list, which is sized to its widest entry. After that, refresh shows the popup if it is
+ * lastItemLabels, and it measures the width available to the popup and compares it with
+ * lastAvailableWidth. It rebuilds the views only when the labels differ, the available width
+ * differs or forceRebuild is set. A rebuild places items in the row while they fit the available
+ * width and puts the rest in the overflow list, which is sized to its widest entry but no wider
+ * than the available width unless the reserved item width is. After that, refresh shows the popup if it is
  * not showing, or repositions it when visibleFrame differs from lastFrame, and then copies
  * visibleFrame into lastFrame.
  */
@@ -59,6 +61,13 @@
      */
     public ArrayList<Object> lastItemLabels = new ArrayList<Object>();
 
+    /**
+     * Width in pixels that the last rebuild laid the row out for; refresh rebuilds when the width
+     * now available differs, so a rotation or a resized window reflows the row and the overflow
+     * list. Starts at -1, which no measured width equals.
+     */
+    public int lastAvailableWidth = -1;
+
     public Menu menu;
 
     /**
@@ -97,6 +106,24 @@
         animator.setStartDelay(delay);
         animator.addListener(listener);
         return animator;
+    }
+
+    /**
+     * Width in pixels that the popup may use: the preferred width, limited by the visible display
+     * frame of the view's window less the horizontal margin on both sides, and never below 0. The
+     * frame is written into the given scratch rectangle.
+     */
+    public static int computeAvailableWidth(View view, Rect frame)
+    {
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // Worked example: with a 1080 px frame, a 16 px margin dimension (32 px for both
+        // sides) and a 700 px preferred width, the result is min(700, 1048) = 700. A frame
+        // narrower than both margins gives 0 rather than a negative width.
+        int horizontalMargin = view.getResources().getDimensionPixelSize(R.dimen.st_horizontal_margin) * 2;
+        int width = Math.max(0, frame.width() - horizontalMargin);
+        int preferredWidth = view.getResources().getDimensionPixelSize(R.dimen.st_preferred_width);
+        return Math.min(preferredWidth, width);
     }
 
     public static boolean isIconOnly(MenuItem item)
@@ -155,9 +182,13 @@
         ArrayList<MenuItem> flatMenu = flattenVisibleItems(menu);
         boolean sameItems = lastItemLabels.equals(getItemLabels(flatMenu));
         PopupViews p = popup;
-        // For example, the same two titles in the same order with forceRebuild false skip the
-        // whole rebuild and go straight to showing or repositioning.
-        boolean needsRebuild = !sameItems || forceRebuild;
+        int availWidth = computeAvailableWidth(p.anchorView, p.windowFrameScratch);
+        // The row was laid out for lastAvailableWidth; a different width, for example after a
+        // rotation, means items may now fit or no longer fit, so the views are rebuilt.
+        boolean sameWidth = availWidth == lastAvailableWidth;
+        // For example, the same two titles in the same order at the same width with forceRebuild
+        // false skip the whole rebuild and go straight to showing or repositioning.
+        boolean needsRebuild = !sameItems || !sameWidth || forceRebuild;
 
         if (needsRebuild)
         {
@@ -193,16 +224,7 @@
             overflow.setAdapter(adapter);
             p.rowContainer.removeAllViews();
 
-            View view = p.anchorView;
-            Rect frame = p.windowFrameScratch;
-            view.getWindowVisibleDisplayFrame(frame);
-
-            // Worked example: with a 1080 px frame, a 16 px margin dimension (32 px for both
-            // sides) and a 700 px preferred width, availWidth is min(700, 1048) = 700.
-            int horizontalMargin = view.getResources().getDimensionPixelSize(R.dimen.st_horizontal_margin) * 2;
-            int width = frame.width() - horizontalMargin;
-            int preferredWidth = view.getResources().getDimensionPixelSize(R.dimen.st_preferred_width);
-            int availWidth = Math.min(preferredWidth, width);
+            // availWidth was measured before the rebuild decision and is never negative.
             int remainingWidth = availWidth;
 
             LinkedList<MenuItem> alignedItems = new LinkedList<MenuItem>(flatMenu);
@@ -220,9 +242,10 @@
 
                 // With more than one item, each button's width is capped so that the reserved
                 // itemGeometry width still fits beside it; with 700 available and 96 reserved, the
-                // cap is 604.
+                // cap is 604. A width narrower than the reserved one gives a cap of 0 rather than
+                // a negative maximum that the button and its layout params would misread.
                 if (flatMenu.size() > 1)
-                    maxItemWidth = availWidth - p.itemGeometry.getWidth();
+                    maxItemWidth = Math.max(0, availWidth - p.itemGeometry.getWidth());
                 else
                     maxItemWidth = availWidth;
 
@@ -321,8 +344,9 @@
                 int realListViewWidth = 0;
 
                 // Each entry is measured using the shared views in p.labelViews rather than views
-                // from the list, and the widest one sets the list width, which is never narrower
-                // than itemGeometry's width.
+                // from the list, and the widest one sets the list width. An entry wider than
+                // availWidth counts as availWidth, and the list is never narrower than
+                // itemGeometry's width.
                 for (int i = 0; i < overflow.getAdapter().getCount(); ++i)
                 {
                     MenuItem item = (MenuItem)overflow.getAdapter().getItem(i);
@@ -349,7 +373,7 @@
                 }
 
                 realListViewWidth =
-                    Math.max(realListViewWidth, p.itemGeometry.getWidth());
+                    Math.max(Math.min(realListViewWidth, availWidth), p.itemGeometry.getWidth());
                 int verticalPadding = p.dpToPx(4);
 
                 PopupGeometry geometry = new PopupGeometry(realListViewWidth, verticalPadding, 1);
@@ -358,9 +382,10 @@
             }
 
             p.layoutPopup();
-            // Updated only after a rebuild, so the next refresh compares against what is actually
-            // displayed.
+            // Both are updated only after a rebuild, so the next refresh compares against what is
+            // actually displayed and the width it was laid out for.
             lastItemLabels = getItemLabels(flatMenu);
+            lastAvailableWidth = availWidth;
         }
 
         // showing is read after any rebuild, so a popup dismissed above is shown again in this
